The member-group screen always opens on its first tab. Screens that link here cannot send the user straight to a particular group tab, and when the system recreates the activity the user's chosen tab is lost and the first one shows again. Callers should be able to pass a starting tab index in the intent, and the current tab should survive recreation. A missing or invalid index should still open the first tab.

After the response arrives, initMemeberTab rebuilds mTabEntities and mTabFragments, installs a new MyPagerAdapter, wires the two listeners and ends with a hard-coded expert_viewpager.setCurrentItem(0). Nothing in init reads the intent or savedInstanceState, and nothing stores the pager position. So every launch and every recreation lands on index 0, whatever the caller wanted or the user last picked.

I want one value, mInitialTab, that says which tab to select once the tabs exist. init fills it before initData runs. If savedInstanceState is present, the value comes from there. Otherwise it comes from an int intent extra under a public key, EXTRA_INITIAL_TAB. Callers need that name, so it is public. Both sources default to 0. I use the same key for the saved bundle, because the value means the same thing in both places. I considered selecting the tab directly in init, but the tabs and adapter do not exist until the network response comes back. Storing the index and applying it at the end of initMemeberTab is the only point where it can take effect.

onSaveInstanceState writes the pager's current item. One case needs care. If the activity is saved before the response has built any pages, getCurrentItem() is 0, and saving that would throw away an index the intent asked for. So while mTabFragments is empty I save mInitialTab unchanged. At the end of initMemeberTab the index is checked against mTabFragments.size(). A negative value or one at or past the size falls back to 0. The pager then moves to it, and the tab strip is set explicitly while there is at least one tab. ViewPager fires onPageSelected only when the item actually changes. After setTabData the strip's own selection may still hold an old value, so I do not rely on the listener alone. An empty tab list skips the strip call and keeps the old setCurrentItem(0) behaviour.

Take a response with three tabs. Today an intent carrying 2 shows tab 0. With the change it shows tab 2, and both the pager and the strip sit on index 2. An intent carrying 5 with the same three tabs is out of range and falls back to tab 0, as before. Say the user swipes to tab 1 and the activity is then recreated: the saved 1 is restored, and tab 1 shows again once the reload finishes.

A repeated call of initMemeberTab applies mInitialTab again, just as it used to apply 0, so that path behaves as it did. A test should cover several cases. A missing extra gives tab 0. An in-range extra is selected on both the pager and the strip. Negative and too-large values give 0. A state saved before the data arrives keeps the requested index.

@@ -60,6 +60,17 @@
      */
     List<TeamTabInfoDTO> tabInfoList = new ArrayList<>() ;
 
+    /**
+     * Intent extra with the index of the tab to open first. A missing or out-of-range value opens
+     * the first tab. The same key holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab selected once the tabs are built, taken from saved state or else from the intent.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -78,6 +89,11 @@
         // Injection must come before initData, which calls mineService.
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, 0);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initData();
     }
 
@@ -85,6 +101,13 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager is still on 0, so keep the requested tab instead.
+        outState.putInt(EXTRA_INITIAL_TAB, mTabFragments.isEmpty() ? mInitialTab : expert_viewpager.getCurrentItem());
     }
 
     private void initData() {
@@ -177,7 +200,14 @@
 
             }
         });
-        expert_viewpager.setCurrentItem(0);
+        int currentTab = mInitialTab;
+        if (currentTab < 0 || currentTab >= mTabFragments.size()) {
+            currentTab = 0;
+        }
+        expert_viewpager.setCurrentItem(currentTab);
+        if (!mTabFragments.isEmpty()) {
+            expert_tabs.setCurrentTab(currentTab);
+        }
     }
 
     /**
